Once an appearance is set, the helper cannot apply it again. Passing the same TextAppearance instance is ignored. So if that appearance is changed in place, or it must be resolved against a new context after a configuration change, the paint keeps its old typeface, size and colors, and the cached text width stays stale. Owners need a supported way to re-apply the current appearance and trigger a re-measure.

Today setAppearance does its work only when the incoming instance differs from the stored one. Inside that branch it calls updateMeasureState, copies the delegate's drawable state into textPaint and calls updateDrawState. It then sets needsMeasure to true and calls onTextSizeChange and onStateChange on the delegate. The comment above the check says plainly that passing the same instance again does nothing. That guard makes sense for repeated calls that change nothing. But it leaves no path for the case where the appearance really is the same object and what it resolves to has changed. That happens when its fields are mutated in place, or when its fonts and colors must be resolved through a different Context. In both cases textPaint keeps the old values. getTextWidth also keeps returning the cached textWidth, because nothing sets needsMeasure.

I want an explicit call that re-applies the stored appearance. Dropping the identity check in setAppearance is the obvious alternative, but it would change what existing callers get. Every redundant set would then touch the paint and notify the delegate, and the current comment documents the no-op as intended. A caller could also clear the appearance to null and set it back, but that notifies the delegate twice and briefly leaves the helper with no appearance. So I am adding a separate public refreshAppearance(Context). When an appearance is stored, it runs the same apply steps, marks the width stale, notifies the delegate and returns true. When none is stored, it returns false and does nothing. This mirrors how updateDrawState reports whether an appearance took part.

To avoid copying the apply and notify logic, I am moving it out of setAppearance into two private methods. applyAppearance performs the measure-state update, the drawable-state copy, the draw-state update and needsMeasure = true. notifyAppearanceChanged calls onTextSizeChange and then onStateChange with the delegate's current state. setAppearance keeps its exact behaviour. The identity check stays, a null appearance still only notifies, and needsMeasure still keeps its old value in that case. The comment beside the identity check now points to the new method. Font loading is unaffected: the same fontCallback is passed, so a font that resolves asynchronously after a refresh still invalidates and notifies through the callback. A font resolved synchronously is still covered by the needsMeasure assignment inside applyAppearance.

For example, suppose a badge measured "12" with appearance A, so textWidth holds that width and needsMeasure is false, and the caller then changes A's text size in place. Under the present code, setAppearance(A, context) returns at once, and getTextWidth("12") returns the old width. Under the new code, refreshAppearance(context) pushes the new size into textPaint, sets needsMeasure, and the next getTextWidth("12") measures again. With no appearance stored, refreshAppearance returns false, and neither the delegate nor textPaint's drawable state is touched.

A test should check several things. Re-setting the same instance still produces no delegate callbacks. A refresh with an appearance sets needsMeasure, updates textPaint.drawableState from getState, calls onTextSizeChange and onStateChange once each, and returns true. A refresh with a null appearance returns false and leaves needsMeasure unchanged.

@@ -161,33 +161,43 @@
     public void setAppearance(@Nullable TextAppearance appearance, Context context)
     {
         // Passing the same instance again does nothing, so re-setting an appearance neither
-        // updates the paint nor notifies the delegate.
+        // updates the paint nor notifies the delegate; refreshAppearance re-applies it instead.
         if (this.appearance != appearance)
         {
             this.appearance = appearance;
             if (appearance != null)
             {
-                // Measure state such as typeface and size is applied first; the delegate's
-                // drawable state is then copied into the paint so that updateDrawState can pick
-                // the colors for that state.
-                appearance.updateMeasureState(context, textPaint, fontCallback);
-                TextDrawableDelegate rawDelegate = delegateRef.get();
-                if (rawDelegate != null)
-                {
-                    textPaint.drawableState = rawDelegate.getState();
-                }
-                appearance.updateDrawState(context, textPaint, fontCallback);
-
-                needsMeasure = true;
+                applyAppearance(appearance, context);
             }
             // This also runs when the appearance is cleared to null; the delegate is notified,
             // although needsMeasure keeps its old value in that case.
-            TextDrawableDelegate rawDelegate = delegateRef.get();
-            if (rawDelegate != null)
-            {
-                rawDelegate.onTextSizeChange();
-                rawDelegate.onStateChange(rawDelegate.getState());
-            }
+            notifyAppearanceChanged();
+        }
+    }
+
+    private void applyAppearance(@NonNull TextAppearance appearance, Context context)
+    {
+        // Measure state such as typeface and size is applied first; the delegate's
+        // drawable state is then copied into the paint so that updateDrawState can pick
+        // the colors for that state.
+        appearance.updateMeasureState(context, textPaint, fontCallback);
+        TextDrawableDelegate rawDelegate = delegateRef.get();
+        if (rawDelegate != null)
+        {
+            textPaint.drawableState = rawDelegate.getState();
+        }
+        appearance.updateDrawState(context, textPaint, fontCallback);
+
+        needsMeasure = true;
+    }
+
+    private void notifyAppearanceChanged()
+    {
+        TextDrawableDelegate rawDelegate = delegateRef.get();
+        if (rawDelegate != null)
+        {
+            rawDelegate.onTextSizeChange();
+            rawDelegate.onStateChange(rawDelegate.getState());
         }
     }
 
@@ -205,4 +215,21 @@
         }
         return false;
     }
+
+    /**
+     * Applies the current appearance to textPaint again although it is the same instance, so that
+     * changes made to it in place, or a different context, take effect. The cached width is
+     * marked stale and the delegate is notified. Returns false, doing nothing, when no appearance
+     * is set.
+     */
+    public boolean refreshAppearance(Context context)
+    {
+        if (appearance == null)
+        {
+            return false;
+        }
+        applyAppearance(appearance, context);
+        notifyAppearanceChanged();
+        return true;
+    }
 }
